Every intercom dashboard card reacts to every CreateDefaultNotificationResponse, because responses are not matched against the card's tag. When a dashboard holds more than one intercom card, each of them hands the same response to its own prompt handler, and the user can be prompted more than once for one event. Whoever creates a card should be able to say that it shows no notification prompts. Such a card should also stop listing the default-notification request among the requests it handles. Web view actions must keep working on it, and cards created as they are today must behave as before.

The two callbacks in this class treat their input differently. onAppMessage compares cardType with tag and returns early when they differ, so an action code only reaches the presenter of the card it is addressed to. onResponse makes no such comparison, and its comment says so. Any CreateDefaultNotificationResponse that arrives goes to notifier.onPushResponse with the didSeamlesslyLogin flag and the presenter's model. With one intercom card that is fine, but with several cards nothing decides which of them should do the prompting.

Take two cards with the tags "front" and "garage", and one CreateDefaultNotificationResponse whose didSeamlesslyLogin is true. If the response is delivered to both cards, each one currently builds its own IntercomPromptHandler and calls onPushResponse(true, presenter.model). That makes two calls for one response. Whether the handler collapses duplicates internally still has to be checked, but the card should not depend on that. If "garage" is created with prompts turned off, only "front" makes the call, and "garage" never builds a handler.

The obvious alternative is to filter responses by tag, as onAppMessage does. However, onResponse receives only the response and an extraData Bundle, and nothing in this code reads a tag from that Bundle. Inventing a key for it would rest on an agreement with the sender that I have no evidence for. Sharing one notifier between cards would not help either, because each card would still call it with its own presenter.model. The code that assembles the dashboard probably knows which card should prompt, so a constructor option puts the decision in the right place.

I make the option a Boolean called showsNotificationPrompts, place it last and default it to true. A Kotlin caller that passes three arguments therefore compiles unchanged and gets the present behaviour. Kotlin default arguments alone do not give Java code a three-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps the existing signature available to any Java or reflective caller.

Checking the option in onResponse is necessary but not enough. handledClassNames currently always contains the canonical name of CreateDefaultNotificationRequest, and getHandledRequests returns that set. A card that ignores the response should not claim the request, so the name goes in only when prompts are on. With the option off, the set holds three names instead of four: those of BaseIntercomRequest, ReaderPollType and GetDashboardRequest. With the option on, it holds the same four names in the same order, since mutableSetOf keeps insertion order just as setOf does.

I keep the check in onResponse even though the request name is left out of the set. The set is probably used to decide which responses are delivered, but I would rather not let the option depend on how that routing works. If the dashboard delivers a response because another card handles its request, the early return still prevents the prompt. The check comes before notifier is touched, so the lazy property stays uninitialised on a card without prompts. onAppMessage does not consult the option, so an action code whose cardType equals the tag still reaches presenter.handleAppCode.

There is one initialisation detail to respect. handledClassNames is computed while the instance is being constructed, and it now reads showsNotificationPrompts. Because that is a primary constructor property, it is assigned before the property initialisers in the class body run, so createHandledClassNames sees the value that was passed in. Several comments also need correcting: the header says that each flag is passed on, the set's comment lists the default-notification request unconditionally, and the notifier comment assumes that the first notification response always triggers construction.

A test should pin down both settings. With the default, getHandledRequests should contain the name of CreateDefaultNotificationRequest, and a response should reach the prompt handler. With prompts off, the set should lack that name but keep the other three, and a CreateDefaultNotificationResponse should cause no prompt. A matching web view action should still be forwarded to the presenter in both cases. The notifier is created privately, so the prompt assertions may have to observe an effect of IntercomPromptHandler instead of a substituted handler.

@@ -1,8 +1,8 @@
 /*
- * Forwards web view action codes addressed to this card's tag to its intercom presenter. It also
- * passes each CreateDefaultNotificationResponse's seamless-login flag, together with the
- * presenter's model, to a lazily built prompt handler. The presenter comes from the factory given
- * to BasePresenterHost.
+ * Forwards web view action codes addressed to this card's tag to its intercom presenter. Unless
+ * prompts are turned off for the card, it also passes each CreateDefaultNotificationResponse's
+ * seamless-login flag, together with the presenter's model, to a lazily built prompt handler. The
+ * presenter comes from the factory given to BasePresenterHost.
  */
 package app.dashboard.cards2
 
@@ -21,10 +21,15 @@
 import intercom.IntercomPromptHandler
 import presenter.BasePresenterHost
 
-class IntercomDashboardCard(
+class IntercomDashboardCard @JvmOverloads constructor(
     alarmApplication: AlarmAppContract,
     presenterFactory: PresenterProvider<CardIntercomPresenter>,
     private val tag: String?,
+    /**
+     * Pass false for all but one card when a dashboard holds several intercom cards, so that a
+     * single notification response does not prompt the user once per card.
+     */
+    private val showsNotificationPrompts: Boolean = true,
 ) : BasePresenterHost<CardIntercomPresenter>(
     alarmApplication,
     presenterFactory
@@ -43,7 +48,11 @@
     }
 
     override fun <T : ResponseBase> onResponse(response: T?, extraData: Bundle) {
-        // Responses are not filtered by tag here, and any other response type is ignored.
+        if (!showsNotificationPrompts) {
+            return
+        }
+        // Responses are not filtered by tag here, so every card that shows prompts reacts to the
+        // same response. Any other response type is ignored.
         if (response is CreateDefaultNotificationResponse) {
             notifier.onPushResponse(response.didSeamlesslyLogin, presenter.model)
         }
@@ -51,19 +60,28 @@
 
     /**
      * Because of the import aliases, this set holds the canonical names of BaseIntercomRequest and
-     * ReaderPollType alongside the dashboard and default-notification requests.
+     * ReaderPollType alongside the dashboard request. The default-notification request is included
+     * only when this card shows prompts.
      */
-    private val handledClassNames = setOf<String>(
-        ElnoRelReaderRequest::class.java.canonicalName,
-        GetReadersListRequest::class.java.canonicalName,
-        GetDashboardRequest::class.java.canonicalName,
-        CreateDefaultNotificationRequest::class.java.canonicalName
-    )
+    private val handledClassNames = createHandledClassNames()
 
     override fun  getHandledRequests(): Set<String> = handledClassNames
 
+    private fun createHandledClassNames(): Set<String> {
+        val classNames = mutableSetOf<String>(
+            ElnoRelReaderRequest::class.java.canonicalName,
+            GetReadersListRequest::class.java.canonicalName,
+            GetDashboardRequest::class.java.canonicalName
+        )
+        if (showsNotificationPrompts) {
+            classNames.add(CreateDefaultNotificationRequest::class.java.canonicalName)
+        }
+        return classNames
+    }
+
     /**
-     * The handler is built on first use, which is when the first notification response arrives.
+     * The handler is built on first use, which is when the first notification response arrives. A
+     * card that shows no prompts never builds it.
      */
     private val notifier by lazy { createNotifier() }
 
